flagFromName only matches a country name of several words when it is the whole name. A name like "United States (New York)" or "Hong Kong 2" gets no flag. The map also lacks common multi-word names such as "United States", "United Kingdom", "Hong Kong" and "South Africa". Worse, "Северная Корея" currently falls back to the single word "корея" and shows the South Korean flag.

Multi-word country names should be recognised anywhere inside a longer name, and should take priority over single words. The common Russian and English multi-word names should be added, North Korea included, so server names get the right flag.

flagFromName first checks whether the name already starts with two regional indicator symbols. Otherwise it lower-cases the text, replaces symbols and a set of punctuation with spaces, collapses the spaces and trims. It then looks up the result in countriesByName as a whole. If that fails, it splits the string on spaces, drops words of two characters or fewer, sorts the rest with SortComparator(8), and returns the first word that is a key. So a key can only match in two ways: as the entire normalized name, or as one word. The map already has one multi-word key, "южная африка", and the map comment says keys use single spaces so they can match the built text. But such a key is only reachable when the user wrote nothing except those two words.

In practice the names passed in are probably server or location labels that carry a city or number after the country. Take "United States (New York)". Normalization gives "united states new york". The whole lookup fails, because the map has no "united states" at all. The word fallback keeps "united", "states", "new" and "york", none of which is a key. The result is null. "Hong Kong 2" becomes "hong kong 2" and fails the same way, since only "hk" and "гонконг" exist for HK. "South Africa Johannesburg" fails even with the Russian alias in the map, because "south" and "africa" are not keys.

The other problem is a wrong answer rather than a missing one. "Северная Корея" normalizes to "северная корея". That is not a key, so the fallback reaches "корея", finds KR, and returns the South Korean flag. A single word inside a longer phrase can mean a different country from the phrase. So phrase matching has to win over single-word matching, and a correct fix has to order the two lookups that way.

I want one extra stage between the whole-name lookup and the single-word fallback. It tries runs of consecutive words as keys, longest runs first and, within the same length, from left to right. Longest first matters so that "united states of america" beats "united states" if both appear. It also stops a two-word key inside a three-word key from stealing the match. Left to right is the natural reading order, and it is deterministic. I keep it in a small static helper, findPhraseCode, that takes the word list and returns a code or null. flagFromName then passes the code through toFlagEmoji exactly as the other two stages do.

The phrase length needs an upper bound. I could hardcode a number, but it would silently go stale when someone adds a longer alias. Instead I compute the largest number of words in any key once, when the class initializes, by counting spaces in each key of countriesByName. The map is declared above the new field, so it is already built when the count runs. With the aliases I am adding, the longest key is "united states of america", so the bound becomes 4. The loop caps it at the number of words in the name, and it only runs for lengths of 2 and above. A one-word or empty name therefore never enters the phrase loop. Single words stay the job of the existing fallback, with its filter and comparator unchanged.

I considered extending the single-word filter instead, or splitting keys into words and scoring overlaps. Scoring would make "south korea" partially match "south africa" and needs a tie-break nobody asked for. The filter exists to keep "us", "uk", "rf" and "hk" from matching stray short words, and I want that kept. So the phrase stage uses all words, short ones included: "republic of korea" needs the two-letter "of". That does not weaken the short-key rule, because every short key is a single word and the phrase stage never looks up single words. The existing comment's example still holds: "us east" is tried as a two-word phrase, which is no key, and then only "east" survives the filter.

The map itself needs the missing names. The aliases go next to the existing entries for each code, so the grouping stays readable. For GB I add "united kingdom", "great britain", and the Russian "соединенное королевство". For AE I add "united arab emirates" and the Russian full name. For KR I add "южная корея", "south korea" and "republic of korea". KP is new: "северная корея" and "north korea". Then "hong kong" for HK, "united states", "united states of america" and "соединенные штаты" for US, and "south africa" for ZA. I also add "new zealand" and "saudi arabia" with their Russian forms, plus "czech republic" and "чешская республика". Lower-casing with Locale.ROOT keeps "ё" as "ё" and does not fold it to "е". So every Russian alias that users commonly write with either letter gets both spellings; otherwise half of them would never match. toFlagEmoji accepts KP, NZ and SA like any other pair of A–Z letters.

Some inputs that work today could change. A name that contains a multi-word key now resolves through that key before any single word is considered. For "северная корея" and "north korea" that is the intended fix: KR becomes KP. For names like "south korea seoul" the answer stays KR, now reached through the phrase. "germany frankfurt" is unaffected: the phrase "germany frankfurt" is no key, so the fallback still finds "germany" and DE, as the existing comment describes. Names that are exactly a key behave as before, because the whole-name lookup still runs first.

Walking the first example through the new lines: "United States (New York)" becomes "united states new york", which has four words. Length 4 tries the whole string again and misses. Length 3 tries "united states new" and "states new york" and misses. Length 2 tries "united states" and finds US. The result is U+1F1FA followed by U+1F1F8, the US flag, where today the result is null. In the second example, "Северная Корея (Пхеньян)" becomes "северная корея пхеньян". Length 3 misses, and length 2 finds "северная корея" at the first position and returns KP. The single-word fallback that today yields KR is never reached.

Some edge cases stay as they are. The punctuation class does not include the hyphen, so "Hong-Kong" remains a single word "hong-kong" and still matches nothing. Changing the separators would affect every other name, and that is a separate decision. An empty normalized string splits into one empty word, so the phrase stage sees a list of size 1 and skips its loop. The existing filter then drops the empty word as before. The phrase stage builds its candidates with single spaces between words. That only matches keys written with single spaces, so I make the map comment state that requirement explicitly.

Several comments have to follow. The class header says the lookup goes "first as a whole and then word by word", which would become incomplete. The comment on the whole-name lookup claims that stage exists so multi-word keys can match, which would become misleading. The closing comment about no match should mention phrases. The split now happens before the phrase stage, and I copy the split words into a list so the helper can index them. The original Iterable still feeds the unchanged filter loop.

Tests should pin down several cases. "United States (New York)" should give the US flag. "Hong Kong 2" should give HK, and "South Africa Johannesburg" ZA. "Северная Корея" and "north korea pyongyang" should both give KP. "south korea seoul" should still give KR. "germany frankfurt" should still give DE. "us east" should still give null, "Соединённые Штаты" and "Соединенные Штаты" should both give US, and a blank name should still give null. A flag already at the start of a name should still be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps country names to ISO two-letter codes and turns a code or free-form name into a flag emoji
  * built from two regional indicator symbols. flagFromName keeps a flag already at the start of the
- * name. Otherwise it normalizes the text and looks it up in countriesByName, first as a whole and
- * then word by word. Each match goes through toFlagEmoji.
+ * name. Otherwise it normalizes the text and looks it up in countriesByName, first as a whole, then
+ * as runs of consecutive words so multi-word names match inside longer text, and then word by
+ * word. Each match goes through toFlagEmoji.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Keys are lower case with single spaces, as in "южная африка", so they match the text
-	 * flagFromName builds. Many aliases in Russian and English share one code.
+	 * flagFromName builds. Many aliases in Russian and English share one code. Keys of several words
+	 * also match as a run of words inside a longer name, so a key must hold no leading, trailing or
+	 * doubled spaces. Russian aliases with "ё" are listed with "е" as well, since both spellings occur.
 	 */
 	public static final Map countriesByName = MapsKt.mapOf(new Pair[]{
 			new Pair("россия", "RU"), new Pair("russia", "RU"), new Pair("rus", "RU"), new Pair("rf", "RU"),
@@ -35,6 +38,8 @@
 			new Pair("нидерланды", "NL"), new Pair("netherlands", "NL"), new Pair("голландия", "NL"), new Pair("франция", "FR"),
 			new Pair("france", "FR"), new Pair("великобритания", "GB"), new Pair("англия", "GB"), new Pair("uk", "GB"),
 			new Pair("england", "GB"), new Pair("швейцария", "CH"), new Pair("switzerland", "CH"), new Pair("швеция", "SE"),
+			new Pair("united kingdom", "GB"), new Pair("great britain", "GB"), new Pair("соединенное королевство", "GB"),
+			new Pair("соединённое королевство", "GB"),
 			new Pair("sweden", "SE"), new Pair("финляндия", "FI"), new Pair("finland", "FI"), new Pair("польша", "PL"),
 			new Pair("poland", "PL"), new Pair("чехия", "CZ"), new Pair("czechia", "CZ"), new Pair("czech", "CZ"),
 			new Pair("австрия", "AT"), new Pair("austria", "AT"), new Pair("италия", "IT"), new Pair("italy", "IT"),
@@ -47,18 +52,51 @@
 			new Pair("греция", "GR"), new Pair("greece", "GR"), new Pair("сербия", "RS"), new Pair("serbia", "RS"),
 			new Pair("хорватия", "HR"), new Pair("croatia", "HR"), new Pair("турция", "TR"), new Pair("turkey", "TR"),
 			new Pair("türkiye", "TR"), new Pair("оаэ", "AE"), new Pair("uae", "AE"), new Pair("эмираты", "AE"),
+			new Pair("united arab emirates", "AE"), new Pair("объединенные арабские эмираты", "AE"),
+			new Pair("объединённые арабские эмираты", "AE"),
 			new Pair("израиль", "IL"), new Pair("israel", "IL"), new Pair("сингапур", "SG"), new Pair("singapore", "SG"),
 			new Pair("япония", "JP"), new Pair("japan", "JP"), new Pair("корея", "KR"), new Pair("korea", "KR"),
+			new Pair("южная корея", "KR"), new Pair("south korea", "KR"), new Pair("republic of korea", "KR"),
+			new Pair("северная корея", "KP"), new Pair("north korea", "KP"),
 			new Pair("китай", "CN"), new Pair("china", "CN"), new Pair("hk", "HK"), new Pair("гонконг", "HK"),
+			new Pair("hong kong", "HK"),
 			new Pair("индия", "IN"), new Pair("india", "IN"), new Pair("таиланд", "TH"), new Pair("thailand", "TH"),
 			new Pair("вьетнам", "VN"), new Pair("vietnam", "VN"), new Pair("малайзия", "MY"), new Pair("malaysia", "MY"),
 			new Pair("индонезия", "ID"), new Pair("indonesia", "ID"), new Pair("сша", "US"), new Pair("usa", "US"),
 			new Pair("us", "US"), new Pair("америка", "US"), new Pair("america", "US"), new Pair("канада", "CA"),
+			new Pair("united states", "US"), new Pair("united states of america", "US"),
+			new Pair("соединенные штаты", "US"), new Pair("соединённые штаты", "US"),
 			new Pair("canada", "CA"), new Pair("мексика", "MX"), new Pair("mexico", "MX"), new Pair("бразилия", "BR"),
 			new Pair("brazil", "BR"), new Pair("аргентина", "AR"), new Pair("argentina", "AR"), new Pair("австралия", "AU"),
 			new Pair("australia", "AU"), new Pair("юар", "ZA"), new Pair("южная африка", "ZA"), new Pair("египет", "EG"),
-			new Pair("egypt", "EG")
+			new Pair("south africa", "ZA"),
+			new Pair("egypt", "EG"), new Pair("новая зеландия", "NZ"), new Pair("new zealand", "NZ"),
+			new Pair("саудовская аравия", "SA"), new Pair("saudi arabia", "SA"), new Pair("czech republic", "CZ"),
+			new Pair("чешская республика", "CZ")
 	});
+
+	/**
+	 * Largest number of words in any key of countriesByName, so flagFromName knows the longest run
+	 * of words worth looking up. Computed once from the keys.
+	 */
+	private static final int maxNameWords = countMaxNameWords();
+
+	private static int countMaxNameWords() {
+		int max = 1;
+		for (Object key : countriesByName.keySet()) {
+			String name = (String) key;
+			int words = 1;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == ' ') {
+					words++;
+				}
+			}
+			if (words > max) {
+				max = words;
+			}
+		}
+		return max;
+	}
 
 	public static String toFlagEmoji(String countryCode) {
 		// Only two-character input is converted; any other length returns null.
@@ -78,6 +116,29 @@
 				return firstFlag.concat(new String(secondChars));
 			}
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up runs of two to maxNameWords consecutive words as keys of countriesByName. Longer runs
+	 * are tried before shorter ones and, for the same length, earlier runs before later ones. Every
+	 * word counts here, short ones included, so "republic of korea" can match. Returns the code of
+	 * the first run that is a key, or null.
+	 */
+	private static String findPhraseCode(List words) {
+		int longest = Math.min(maxNameWords, words.size());
+		for (int length = longest; length >= 2; length--) {
+			for (int start = 0; start + length <= words.size(); start++) {
+				StringBuilder phrase = new StringBuilder((String) words.get(start));
+				for (int i = start + 1; i < start + length; i++) {
+					phrase.append(' ').append((String) words.get(i));
+				}
+				String code = (String) countriesByName.get(phrase.toString());
+				if (code != null) {
+					return code;
+				}
+			}
 		}
 		return null;
 	}
@@ -121,13 +182,26 @@
 			String collapsed = spacesMatcher.replaceAll(" ");
 			collapsed.getClass();
 			String normalized = StringsKt.trim(collapsed).toString();
-			// The whole string is tried first so that multi-word keys can match.
+			// The whole string is tried first so that a name that is exactly a key matches, short
+			// keys such as "us" included.
 			String code = (String) countriesByName.get(normalized);
 			if (code != null) {
 				return toFlagEmoji(code);
 			}
+			// Split into words for the phrase and single-word lookups
+			Iterable words = StringsKt.split(normalized, new char[]{' '}, false, 0);
+			ArrayList allWords = new ArrayList();
+			for (Object word : words) {
+				allWords.add(word);
+			}
+			// Runs of two or more consecutive words come next, so a multi-word key such as
+			// "united states" matches inside "united states new york" and "северная корея" wins
+			// over the single word "корея" in the same name.
+			String phraseCode = findPhraseCode(allWords);
+			if (phraseCode != null) {
+				return toFlagEmoji(phraseCode);
+			}
 			// Fall back to looking up the single words longer than two characters
-			Iterable words = StringsKt.split(normalized, new char[]{' '}, false, 0);
 			// Keeps only words longer than two characters, so short keys such as "us", "uk", "rf"
 			// or "hk" match only as the whole name. Example: "us east" finds no key, leaving just
 			// "east", which finds none either. An empty normalized string splits into one empty
@@ -147,7 +221,7 @@
 					return toFlagEmoji(wordCode);
 				}
 			}
-			// No whole-name or word match was found.
+			// No whole-name, phrase or word match was found.
 			return null;
 		}
 		return null;
